A request for the two-drum picker can only be told where to start by position. Callers usually hold the values themselves, such as a saved setting, so each of them has to search the adapter's longs by hand, and a value assigned as a position by mistake is accepted silently. Let callers choose the starting entries by their long values, for both drums at once or for either one alone. The caller must learn when a value is not offered, and in that case the selection stays as it was. Setting positions directly must keep working.

The request holds its starting point as two plain integers, firstSelectedPositionIndex and secondSelectedPositionIndex, which both begin at 0. The comment above them says that they are never checked against the adapter sizes here. An Adapter maps a position to a string and to a long through getStringValue and getLongValue, but nothing in the interface goes the other way, from a long back to a position. A caller that knows which long it wants must therefore write that search itself before it can fill in the request.

This matters because the long is probably what callers store, while the position is only a detail of how a drum was filled. Suppose the second adapter has four entries with the longs 0, 15, 30 and 45, and the saved value is 30. Today the caller has to work out that 30 sits at position 2. If it assigns 30 to secondSelectedPositionIndex instead, the property simply stores 30, although the valid positions are 0 to 3. Both the property and the value are easy to mix up, since a small long converted to an Int looks like any other position.

I want the lookup in the request, because the request owns both the adapters and the indexes. A private findPositionIndex walks the positions from 0 until adapter.size and returns the first one whose getLongValue equals the wanted long, or null if there is none. Three public functions build on it: selectFirstLongValue, selectSecondLongValue, and selectLongValues for both drums together. With the adapter above, selectSecondLongValue(30) sets secondSelectedPositionIndex to 2 and returns true.

The obvious alternative is a reverse lookup on Adapter itself, with a default body. I prefer to leave the interface's members alone. Other implementations of Adapter probably exist, and if any of them is written in Java, a new member with a Kotlin default body could force it to supply that method, depending on the compiler settings. A search that uses only size and getLongValue works for every adapter as it stands. It costs one pass over the entries, which is acceptable for a list that a person scrolls through by hand.

A value that the adapter does not offer needs a clear answer. I considered choosing the nearest entry, which would suit minutes in steps of 15, but a long may equally be an identifier, and then the nearest one is simply wrong. Throwing is also too harsh, because a saved setting can outlive the entry it refers to. Returning false and leaving the index alone lets the caller decide, and a caller that ignores the result still opens the picker on whatever was selected before.

The function for both drums is more than a convenience. Take a first adapter with the longs 0, 1 and 2, the second adapter from above, and a saved pair of 1 and 20. Two separate calls would move the first drum to position 1, fail on 20 and leave the second drum at 0, which shows a pair that nobody saved. selectLongValues looks up both positions before it assigns either, so for 1 and 20 it returns false and a fresh request keeps 0 and 0. For 1 and 30 it returns true and stores 1 and 2.

Some edge cases follow from the search. An adapter of size 0 has no positions to visit, so every selection in it returns false. If a long occurs twice, the lowest position wins, and I document this on getLongValue because the later entry can then only be reached by position. The adapters are lateinit, so a selection made before the relevant adapter is set throws UninitializedPropertyAccessException, which is the exception the header comment already names for equals, hashCode and toString. The header should therefore mention the new functions as well. A selection is also made only once, so replacing an adapter afterwards does not move its index.

SimpleAdapter has a hazard that touches this feature. Its comment explains that size comes only from longValues, so an adapter with 5 longs and 4 strings throws from getStringValue(4). Selecting the fifth long succeeds there, because the search never asks for a string, and the failure appears only when the label is read. I state this in the comment and do not add a check, since changing what SimpleAdapter accepts is a separate matter. The picker's items supplier reads size, getLongValue and getStringValue straight from the adapter, so it needs no change, and the two indexes remain ordinary mutable properties.

Tests should pin down the pair 1 and 30 giving positions 1 and 2 with a true result, and the pair 1 and 20 giving false with both indexes unchanged. The second case is worth repeating from a non-zero starting selection, so that a reset to 0 cannot pass for an untouched index. The single-drum functions need a hit and a miss each, with a check that the other drum does not move. A repeated long and an empty adapter complete the set.

@@ -2,7 +2,8 @@
  * Mutable request for a picker with two drums, each backed by an Adapter that maps a position
  * index to a string and a Long. Callers must set label and both adapters after construction,
  * because equals, hashCode and toString read them and throw UninitializedPropertyAccessException
- * while any is unset.
+ * while any is unset. The functions that select by long value read the adapters as well, so call
+ * them only after the adapters they search are set.
  */
 package com.zalmefen.designSystem.dialogs
 
@@ -13,7 +14,9 @@
 
     lateinit var label: String
     /**
-     * Both indexes start at 0 and are never checked against the adapter sizes here.
+     * Both indexes start at 0. A position assigned directly is never checked against the adapter
+     * sizes here, while selectLongValues, selectFirstLongValue and selectSecondLongValue store only
+     * positions they found in the adapter. Replacing an adapter later does not move its index.
      */
     var firstSelectedPositionIndex = 0
     var secondSelectedPositionIndex = 0
@@ -25,6 +28,11 @@
         val size: Int
 
         fun getStringValue(positionIndex: Int): String
+
+        /**
+         * Values should be distinct: selecting by long value takes the lowest matching position, so
+         * a later entry with the same value can be preselected only by its position.
+         */
         fun getLongValue(positionIndex: Int): Long
     }
 
@@ -32,7 +40,8 @@
     /**
      * size comes only from longValues, so stringValues needs at least as many entries: with 5
      * longs and 4 strings, getStringValue(4) throws, and reading either array before it is set
-     * throws too.
+     * throws too. Selecting by long value never reads stringValues, so it can succeed for an entry
+     * that has no string.
      */
     class SimpleAdapter : Adapter {
 
@@ -46,6 +55,42 @@
         override fun getStringValue(positionIndex: Int) = stringValues[positionIndex]
 
         override fun getLongValue(positionIndex: Int) = longValues[positionIndex]
+    }
+
+
+    /**
+     * Preselects the entries with the given long values in both drums. If either adapter lacks its
+     * value, returns false and changes neither index.
+     */
+    fun selectLongValues(firstLongValue: Long, secondLongValue: Long): Boolean {
+        val firstPositionIndex = findPositionIndex(firstAdapter, firstLongValue) ?: return false
+        val secondPositionIndex = findPositionIndex(secondAdapter, secondLongValue) ?: return false
+
+        firstSelectedPositionIndex = firstPositionIndex
+        secondSelectedPositionIndex = secondPositionIndex
+        return true
+    }
+
+    /**
+     * Preselects an entry of the first drum only. Returns false and keeps the index if
+     * firstAdapter has no such value.
+     */
+    fun selectFirstLongValue(longValue: Long): Boolean {
+        firstSelectedPositionIndex = findPositionIndex(firstAdapter, longValue) ?: return false
+        return true
+    }
+
+    /**
+     * Preselects an entry of the second drum only. Returns false and keeps the index if
+     * secondAdapter has no such value.
+     */
+    fun selectSecondLongValue(longValue: Long): Boolean {
+        secondSelectedPositionIndex = findPositionIndex(secondAdapter, longValue) ?: return false
+        return true
+    }
+
+    private fun findPositionIndex(adapter: Adapter, longValue: Long): Int? {
+        return (0 until adapter.size).firstOrNull { adapter.getLongValue(it) == longValue }
     }
 
 
